The seven form-encoded posts in CommonApi each repeat the literal path "api". The note explaining that they all share one URL sits on getVehicleGrouping alone. That method also has a second doc comment wedged between its annotations and its signature. Consolidate this so the shared path and its explanation live in one place, with no change to any request or method signature.

Today hardwareLogin, getVehicleGrouping, abnormalVibration, getTrackData, vehicleInformationList, myPath and realTimePositionOfVehicle are each annotated @FormUrlEncoded and @POST("api"). So one relative path is spelled out seven times. The explanation of why that is legitimate is attached to getVehicleGrouping only. It says the server tells the operations apart by the submitted fields, and the method only decides which model Gson parses. Its wording even has to point back at hardwareLogin "above". Right after its @POST("api") line, getVehicleGrouping carries a second doc comment, 车辆分组. A javadoc placed between annotations and the signature is legal but odd. It does not read as the method's documentation the way the others do. Anyone adding an eighth operation has to copy the literal and may never find the explanation.

I plan to give the path a single home: an interface constant, FORM_API_PATH, declared at the top of the interface. The shared-URL explanation moves onto it, since that is the fact the constant stands for. All seven @POST annotations then reference the constant. A field declared in an interface is implicitly public static final, and its value is the compile-time constant "api". So it is a valid annotation argument, and Retrofit sees exactly the same string as before. getVehicleGrouping gets an ordinary doc block above its annotations, keeping the 车辆分组 description and using the same @param/@return shape as its neighbours. The misplaced comment goes away.

I considered two alternatives the code hints at. One is a single generic method taking the map and returning a raw body. The other is default methods wrapping one shared declaration. Both would change signatures that callers of NetCommon's instance rely on, or rely on Retrofit's handling of default interface methods. Both go beyond removing duplication. Collapsing @FormUrlEncoded into something shared is also not possible, because Retrofit reads annotations per method. The constant is the smallest change that removes the repeated literal and keeps the explanation in one spot.

Nothing observable changes. Take hardwareLogin called with some params map. Before, Retrofit builds a form-encoded POST to "api" resolved against the base URL NetCommon configured. After, the annotation value is FORM_API_PATH, which is "api", so the request line and body are identical. The same holds for getTrackData or any of the other five. retrofit.create(CommonApi.class) still works, because Retrofit only builds service methods for abstract methods and ignores interface fields. The new constant is a public name, but it adds to the interface rather than altering anything callers use.

A test should pin down that every form post still targets the same relative path. One way is to point a mock server at the base URL, call hardwareLogin and getVehicleGrouping, and assert the recorded path ends in /api and the method is POST with a form content type. A simple assertion that FORM_API_PATH equals "api" also guards against someone editing the constant.

@@ -42,6 +42,13 @@
  * 公共
  */
 public interface CommonApi {
+
+    /**
+     * Relative path shared by every form-encoded post below. They all go to this one URL; only
+     * the fields in params tell the server which operation is wanted, and the method called
+     * decides only which model Gson parses the reply into.
+     */
+    String FORM_API_PATH = "api";
 
     /**
      * 车型系列
@@ -92,19 +99,17 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(FORM_API_PATH)
     Observable<HardwareInfoModel> hardwareLogin(@FieldMap Map<String, String> params);
 
     /**
-     * This method and the other form posts to "api" (seven in all, counting hardwareLogin above)
-     * share one URL. Only the fields in params tell the server which operation is wanted. The
-     * method called decides only which model Gson parses the reply into.
+     * 车辆分组
+     *
+     * @param params
+     * @return
      */
     @FormUrlEncoded
-    @POST("api")
-    /**
-     * 车辆分组
-     */
+    @POST(FORM_API_PATH)
     Observable<VehicleGroupingModel> getVehicleGrouping(@FieldMap Map<String, String> params);
 
 
@@ -115,7 +120,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(FORM_API_PATH)
     Observable<EventDataModel> abnormalVibration(@FieldMap Map<String, String> params);
 
     /**
@@ -125,7 +130,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(FORM_API_PATH)
     Observable<DatePathModel> getTrackData(@FieldMap Map<String, String> params);
 
     /**
@@ -134,7 +139,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(FORM_API_PATH)
     Observable<VehicleInformationListModel> vehicleInformationList(@FieldMap Map<String, String> params);
 
     /**
@@ -144,7 +149,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(FORM_API_PATH)
     Observable<MyPathModel> myPath(@FieldMap Map<String, String> params);
 
     /**
@@ -154,7 +159,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api")
+    @POST(FORM_API_PATH)
     Observable<PositionOfVehicleModel> realTimePositionOfVehicle(@FieldMap Map<String, String> params);
 
     /**
